When the device is offline at the moment a download is requested, DownloadManager gives up at once with NETWORK_UNAVAILABLE, even if the connection returns a second later. Short gaps are common on mobile, for instance when switching from Wi-Fi to cellular, and today each caller would have to write its own retry around them.

Let a caller of download optionally say how long, in milliseconds, it is willing to wait for a network. The download should start soon after the network returns, or return NETWORK_UNAVAILABLE once the wait is used up. Callers that do not ask for a wait must see no difference.

At present download calls networkUtils.isNetworkAvailable() exactly once, and if the answer is false it returns DownloadResult.NETWORK_UNAVAILABLE immediately. Nothing in that path distinguishes a device that has been offline for an hour from one that is halfway through a switch between Wi-Fi and cellular. The single check is the whole cause: the result depends on one instant, and the caller has no argument with which to ask for more patience.

The natural home for the patience is download itself, because this is where connectivity is decided before any work moves to Dispatchers.IO. If callers retried on NETWORK_UNAVAILABLE instead, each of them would need its own loop and its own idea of how often to try. I therefore add a last parameter, networkWaitMillis, with a default of 0. AssetManager calls download on its DownloadManager in two places, and a trailing parameter with a default keeps those calls compiling unchanged.

The waiting itself goes into a private suspend function, awaitNetwork, which checks first, pauses, and checks again until a network is there or the allowance is spent. I prefer polling to a connectivity listener because isNetworkAvailable() is the question this code already asks, and asking it again needs nothing new from NetworkUtils. A listener would probably react a little faster, but it would have to be registered and unregistered around every call. For a wait of a few seconds, a pause of 500 ms between checks is a reasonable price, and I keep that figure in a property next to timeoutMillis.

I also considered wrapping the loop in withTimeoutOrNull. With a timeout of 0 it returns null without running its block, so the default case would need a separate check in front of it. It could also cut the last pause short without looking at the network once more. Counting down the remaining milliseconds avoids both problems: every pause is the smaller of the remaining allowance and networkPollMillis, and every pause is followed by a check.

Take an offline device and a caller that passes no wait. Today the check returns false and the result is NETWORK_UNAVAILABLE. Under the new lines the first check also returns false, remainingMillis is 0, awaitNetwork returns false, and the result is the same after the same single check. A negative value behaves like 0, because the test is remainingMillis <= 0. When the device is online, the loop body never runs whatever the wait is, so there is no added delay.

Now take a wait of 1200 with the network returning after 700 ms. Today the argument does not exist and the call fails at time 0. With the new code the checks fall at roughly 0, 500 and 1000 ms, the third one succeeds, and the download starts about 300 ms after the network came back. If the network never returns, the pauses are 500, 500 and 200 ms, so there are four checks before NETWORK_UNAVAILABLE. A very large wait is safe too, since the code only ever subtracts from remainingMillis and never adds to a clock value.

The countdown covers the pauses only, not the time spent inside isNetworkAvailable(), so the real wait can run slightly over the requested figure. I accept that, since the value expresses willingness to wait rather than a hard deadline. The wait is also separate from timeoutMillis, which remains the limit for the whole request. A caller that asks for a 5000 ms wait can therefore spend those 5 seconds first and then up to 60000 ms on a request, and the documentation of download should say that the wait comes on top.

The wait happens before withContext, so it runs on the caller's dispatcher, where the check already happens. Because delay suspends and does not block, a caller on the main thread does not freeze during the pauses. Cancelling the calling coroutine during a pause ends the wait with the usual CancellationException, which I let through untouched. The network can still drop between a successful check and the request, but that gap exists today as well, and the wait does not try to close it. The header comment needs to mention the wait, and the comment above the offline return has to say that it applies once the wait is over.

Tests should use virtual time and a NetworkUtils stand-in that returns a scripted sequence of answers. They should pin down that an offline call without a wait makes one check and returns NETWORK_UNAVAILABLE with no time passing, and that a wait of 1200 on a permanently offline device makes four checks and ends at 1200 ms. A third case should show that an answer of false followed by true lets the call go on to downloadImpl after 500 ms, and a fourth that cancellation during a pause stops further checks.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named file from a URL and reports failures. download first checks connectivity on
- * the caller's dispatcher, then moves to Dispatchers.IO and hands the work to a new FileDownloader
- * built by downloadImpl, which receives this manager along with the call's arguments. reportError
- * sends an exception to Crashlytics and logs a download_error analytics event.
+ * the caller's dispatcher, waiting there for a network if the caller allows it, then moves to
+ * Dispatchers.IO and hands the work to a new FileDownloader built by downloadImpl, which receives
+ * this manager along with the call's arguments, except for the network wait. reportError sends an
+ * exception to Crashlytics and logs a download_error analytics event.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.features.HttpTimeout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DownloadManager(val networkUtils: NetworkUtils, val fileLocator: CachedFileStore) {
@@ -25,6 +27,12 @@
      * 60000 ms, one minute, used below as the whole-request timeout.
      */
     val timeoutMillis = 60000
+
+    /**
+     * 500 ms, the longest pause between two connectivity checks while download waits for a
+     * network.
+     */
+    val networkPollMillis = 500L
 
     /**
      * Created once per manager with the Android engine; the HttpTimeout request timeout bounds
@@ -37,16 +45,42 @@
                     }
                 }
 
+    /**
+     * Checks connectivity at once and, while offline, again after each pause until the pauses add
+     * up to maxWaitMillis. The last pause is shortened to fit and is still followed by a check.
+     * With a wait of 0 or less there is exactly one check and no pause.
+     *
+     * Returns true as soon as a check finds a network, false when the wait is used up.
+     */
+    private suspend fun awaitNetwork(maxWaitMillis: Long): Boolean {
+        var remainingMillis = maxWaitMillis
+        while (!networkUtils.isNetworkAvailable()) {
+            if (remainingMillis <= 0)
+                return false
+            val pauseMillis = minOf(remainingMillis, networkPollMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    /**
+     * Downloads url as fileName. networkWaitMillis is how long to wait for a network when the
+     * device is offline; the default of 0 gives up after a single check. The wait comes on top of
+     * the request timeout, and cancelling the caller ends it.
+     */
     suspend fun download(
         context: Context,
         fileName: String,
         url : String,
         analytics: AnalyticsLogger,
         forceDownload: Boolean,
-        canDeleteFile: Boolean
+        canDeleteFile: Boolean,
+        networkWaitMillis: Long = 0
     ) : DownloadResult {
-        // When offline the result is NETWORK_UNAVAILABLE and no downloader is built.
-        if(!networkUtils.isNetworkAvailable())
+        // When still offline after the wait, the result is NETWORK_UNAVAILABLE and no downloader
+        // is built.
+        if(!awaitNetwork(networkWaitMillis))
             return DownloadResult.NETWORK_UNAVAILABLE
         return withContext(Dispatchers.IO) {
             downloadImpl(context, fileName, url, analytics, forceDownload, canDeleteFile)
